Paging through the chosen businesses with previous/next leaves the screen half-updated. The action button keeps the label worked out for the first business, so a tap can send the wrong operation type for the one now shown. A hidden description stays hidden, and an old fee line or effect text can remain. The package content and remark are never fetched for the new item. An index passed in that lies outside the list crashes the screen. Each shown business should look and act exactly as it would if opened directly, and a bad index should fall back to the first item.

The activity shows one business from a list and lets the user step back and forth with showPrevious and showNext. Those two methods move currentIndex, point currentBusiness at the new item and call bindView. bindView writes the title, icon, name, description or fee, rate, introduction and effect line. Several pieces of per-item state are not part of that refresh, though. The first is the action button label. initViews decides it once: "变更" when is4G is true, except that bid 4 or 5 gets "办理", and "办理" when is4G is false. onActionClick reads that label back to pick the operation type. So the label is more than decoration. It decides whether transactBusiness sends "3" or "1".

Here is a concrete case. Take three items opened at index 1 with is4G true, where item 0 has bid 4 and item 1 has bid 7. initViews labels the button "变更", because the bid is 7. Calling showPrevious moves currentBusiness to item 0, and the label stays "变更". A tap now calls transactBusiness("3") for item 0. Opening item 0 directly would have shown "办理" and sent "1". That is the main defect: the operation type follows the first item while the busiNum follows the current one.

The description area has a similar problem in bindView. One branch sets descText to GONE, when the fee is null and the description is not the empty string. Another sets feeText to GONE, and the "%" branch sets feeText VISIBLE with the second half of the fee. No branch ever makes descText visible again. In the description branch, feeText is left alone completely. So after an item whose fee and description are both null, stepping to an item with a description of "X" sets the text "X" on a view that is still GONE. Stepping from a "%" fee item to an item with a description leaves the old fee text on screen under the new description.

setEffectText has the same weakness. Codes "1", "2" and "3" each write the label plus a timing suffix, and any other code leaves effectText as it was. On first display that only means the layout default stays. After navigation, it means the previous business's timing stays next to the current business. The method also calls status.equals, which throws if getBEffect returns null. That may never have been hit on a single-item screen, but every item in the list now passes through it.

Navigation also never asks for the package content again. loadPackageContent runs once from onCreate for the initial currentBusiness, and its result goes to handler9. remark is the only variable text the confirm dialog adds beyond the name. It is package-private, so the handler probably fills it from that response, and it stays with the first business when the user moves on. I want a change of item to clear remark and request the package content for the new sid. Re-binding at the same index should not reissue the request. That happens when showPrevious is called at index 0 or showNext at the last index.

The last gap is in onCreate. The extra "choosed_index" defaults to -1, and currentBusiness is set only when the index is not -1. initViews then calls businesses.get(currentIndex) regardless, so a missing index throws right there. An index at or beyond the list size throws even earlier, in onCreate's own get. With three items and choosed_index 5, the screen never appears today. I want any index below 0 or at or beyond the size to fall back to 0, so currentBusiness and the displayed item always agree. An empty or missing list still fails in initViews, as it does today. The caller builds the list before starting the activity, so I am not changing that path.

For the button, I will move the label decision out of initViews into one private method that reads is4G and currentBusiness. initViews will call it where the block used to be, and bindView will call it after setEffectText. The method keeps the original rules exactly. It starts from "办理". Under is4G it becomes "变更", unless there is a currentBusiness whose bid is 4 or 5. That matches the old nesting, including the case where is4G is true but currentBusiness is null, which still gives "变更". Calling it on every bind is cheap, and it keeps onActionClick's string matching valid, because only "变更" and "办理" are ever set. The one-time call in initViews becomes redundant, since refreshView runs right after. I keep it so the button never shows the layout's text, even briefly, and so initViews still leaves a finished button.

I considered simply calling initViews again from the navigation methods, which would give a refreshed label for free. But initViews also finds views and installs new title and action listeners. Repeating that on every step is wasteful and could stack title handlers. Pulling out only the label keeps view lookup a one-time job.

In bindView, the fix is to reset before choosing a branch. descText goes back to VISIBLE and feeText's text is cleared. Then the existing branches run unchanged, so each branch still decides what it hides or shows. I leave feeText's visibility alone in the reset. The description branch never touched it, and forcing it GONE there could change the first display if the layout shows it by default. An empty visible fee line is harmless. After the reset, the earlier example gives "X" visible, with no fee text left over.

setEffectText switches to "1".equals(status) style comparisons and gains a final branch that writes the bare label for any other code or a null one. That changes the first display slightly: an item with an unknown code now shows the label without a suffix, instead of whatever the layout held. I think that is the honest reading of "no timing known". The comment describing the method must be updated to match, because it currently says other codes leave the text as it was.

showPrevious and showNext become one-line calls into a shared private method that takes a target index. That method returns without doing anything when the list is null or empty. Today showNext on an empty list would compute index 1, miss the equality check against size 0 and crash in get. It clamps the target into 0 to size−1, notes whether the index actually changed, updates currentIndex and currentBusiness, and binds. When the index changed, it clears remark and calls loadPackageContent. The clamping keeps the documented behaviour: with three items, previous at 0 stays 0 and next at 2 stays 2, and both still re-bind as before. I use a greater-than comparison instead of the old equality test, so an out-of-range currentIndex cannot slip past.

There is one edge I cannot settle from this class alone. If the user pages quickly, the package content response for an earlier item may arrive after the request for a later one. Whether handler9 checks the sid before writing remark still has to be checked. If it does not, a late response could set the previous item's remark. That is no worse than today, where remark is never refreshed at all, but it is worth a look in the handler.

A test should pin down several things. Navigating from a bid-4 item to a bid-7 item with is4G true flips the label from "办理" to "变更", and a tap then sends operation "3" with the bid-7 sid. Stepping from a hidden-description item to one with a description shows it. An effect code of "9" or null shows only the label. choosed_index 5 or -1 with three items opens on item 0 with currentBusiness equal to it. Next at the last index sends no second package-content request, and moving to a new index sends exactly one, with the new sid.

@@ -136,10 +136,22 @@
 		
 		actionButton = (Button) findViewById(R.id.action_btn);
 		
-		// 如果可以变更, 则根据条件设置按钮
+		updateActionButton();
+
+		actionButton.setOnClickListener(new MultiBusinessActionListener(this));
+		
+	}
+	
+	/**
+	 * 根据当前业务设置操作按钮
+	 */
+	private void updateActionButton() {
+		// 如果可以变更, 则根据条件设置按钮. Called on every bind so the label always belongs to
+		// currentBusiness.
+		String label = "办理";
 		if(is4G) 
 		{
-			actionButton.setText("变更");	
+			label = "变更";
 			if(currentBusiness != null) 
 			{
 				int bid = currentBusiness.getBid();
@@ -148,21 +160,11 @@
 				// sends operation "1" even when is4G is true.
 				if(bid == 4 || bid == 5) 
 				{
-					actionButton.setText("办理");
-				} 
-				else 
-				{
-					actionButton.setText("变更"); 
+					label = "办理";
 				}
-			}		
-		}
-		else
-		{
-			actionButton.setText("办理"); 
-		}
-
-		actionButton.setOnClickListener(new MultiBusinessActionListener(this));
-		
+			}
+		}
+		actionButton.setText(label);
 	}
 	
 	private void refreshView() {
@@ -194,6 +196,10 @@
 			}
 		}
 		nameText.setText(businesses.get(currentIndex).getBName());
+		// A previously shown item may have hidden the description or filled the fee line, so
+		// both start from a clean state on every bind.
+		descText.setVisibility(View.VISIBLE);
+		feeText.setText("");
 		if(businesses.get(currentIndex).getBDes()!=null&&!"".equals(businesses.get(currentIndex).getBDes())){
 			descText.setText(businesses.get(currentIndex).getBDes());
 		}else if(businesses.get(currentIndex).getFee()!=null&&businesses.get(currentIndex).getFee().contains("%")){
@@ -215,6 +221,7 @@
 		// The detail listener is attached again on every bind.
 		detailText.setOnClickListener(new MultiBusinessDetailListener(this));
 		setEffectText(businesses.get(currentIndex));
+		updateActionButton();
 	}
 	
 	/**
@@ -263,14 +270,16 @@
 	public void setEffectText(BusinessInfo _businessForm){
 		if(_businessForm!=null){
 			String status=_businessForm.getBEffect();
-			// Codes "1", "2" and "3" each append their own timing suffix; any other code leaves
-			// effectText as it was.
-			if(status.equals("1")){
+			// Codes "1", "2" and "3" each append their own timing suffix; any other code, or none,
+			// shows the bare label so a previously shown item's timing does not linger.
+			if("1".equals(status)){
 				effectText.setText(getString(R.string.bis_effect_label_old)+"立即生效");
-			}else if(status.equals("2")){
+			}else if("2".equals(status)){
 				effectText.setText(getString(R.string.bis_effect_label_old)+"次日生效");
-			}else if(status.equals("3")){
+			}else if("3".equals(status)){
 				effectText.setText(getString(R.string.bis_effect_label_old)+"次月生效");
+			}else{
+				effectText.setText(getString(R.string.bis_effect_label_old));
 			}
 		}
 	}
@@ -278,24 +287,36 @@
 	// 显示上一个
 	public void showPrevious() {
 		// Clamped to the list bounds: with three items, index 0 stays 0 on previous and index 2
-		// stays 2 on next. currentBusiness follows the displayed item, so a transact acts on what
-		// is shown.
-		currentIndex--;
-		if(currentIndex < 0)
-			currentIndex = 0;
-		if(businesses != null && !businesses.isEmpty())
-			currentBusiness = businesses.get(currentIndex);
-		bindView();
+		// stays 2 on next.
+		showBusinessAt(currentIndex - 1);
 	}
 
 	// 显示下一个
 	public void showNext() {
-		currentIndex++;
-		if(currentIndex == businesses.size())
-			currentIndex = businesses.size() - 1;
-		if(businesses != null && !businesses.isEmpty())
-			currentBusiness = businesses.get(currentIndex);
+		showBusinessAt(currentIndex + 1);
+	}
+	
+	/**
+	 * 显示指定位置的业务
+	 */
+	private void showBusinessAt(int index) {
+		// currentBusiness follows the displayed item, so a transact acts on what is shown; the
+		// remark and package content belong to the item and are fetched again when it changes.
+		if(businesses == null || businesses.isEmpty())
+			return;
+		if(index < 0)
+			index = 0;
+		if(index > businesses.size() - 1)
+			index = businesses.size() - 1;
+		boolean changed = index != currentIndex;
+		currentIndex = index;
+		currentBusiness = businesses.get(currentIndex);
 		bindView();
+		if(changed)
+		{
+			remark = "";
+			loadPackageContent();
+		}
 	}
 	
 	public void onActionClick()
@@ -332,13 +353,15 @@
 		setContentView(R.layout.choosed_multi_business_old);
 		if(getIntent()!=null){
 			choosed = getIntent().getExtras().getBoolean("isChoosed");
-			// currentBusiness is set only when the list is non-empty and the index is not the -1
-			// default.
+			// An index missing from the extras or outside a non-empty list falls back to the first
+			// item, so currentBusiness always matches what initViews and bindView show.
 			currentIndex = getIntent().getExtras().getInt("choosed_index", -1);
 			is4G = getIntent().getExtras().getBoolean("is4GBis", false); 
 			businesses = (List) getIntent().getExtras().getSerializable("choosed_simple_one");
-			if(businesses != null && !businesses.isEmpty() && currentIndex != -1) 
+			if(businesses != null && !businesses.isEmpty()) 
 			{
+				if(currentIndex < 0 || currentIndex >= businesses.size())
+					currentIndex = 0;
 				currentBusiness = businesses.get(currentIndex);
 			}
 			// 父级业务信息
